An encrypted key can say whom it is meant for and what it is called, through its optional Recipient attribute and CarriedKeyName element. Today the class only stores these two strings, so each reader has to work out what a missing value means before using the key. We want the key itself to answer whether it suits a given recipient and key name, and a way to pick the best key out of several. A key without a recipient is open to anyone, a key without a name never satisfies a requested name, and names compare exactly. The XML must stay unchanged.

The class holds Recipient and CarriedKeyName as two optional strings. Their setters assign whatever they are given, and the field comments only say how the values are written: Recipient is left out when null, and CarriedKeyName goes after ReferenceList. Nothing says what the two values mean to someone who has just read a key and wants to know whether it is the right one.

That gap matters because these are the two values a reader uses to choose a key. Recipient is a hint about the intended reader, and CarriedKeyName is the label by which other parts of a document can refer to the key. Both are declared with required = false, so any code that compares them has to decide what absence means, and it is easy to decide that differently in two places.

Take a key with no Recipient and a reader called "ops-desk". Under the present lines the reader has a null and a name of its own. If it calls equals on the null it gets a NullPointerException, and if it compares the other way round it gets false and turns down a key that was never tied to anybody. With isIntendedFor("ops-desk") the answer is true, because an absent Recipient restricts nothing.

The name works the other way. A restriction that is missing leaves the key open, but a label that is missing gives nothing to find the key by. If a reader asks for "session-7" and the key has no CarriedKeyName, treating that as a match would hand over a key that nobody has identified. So carriesKeyNamed returns true only when the element is present and equal, and its Javadoc says so, since the asymmetry is the one thing a caller could guess wrongly.

I want exact comparison in both cases. The schema type is a plain string and white space is significant in a key name, so trimming or ignoring case would make two different labels look like one. "Session-7" and "session-7" stay different names here, and so do "session-7" and "session-7 ". If a sender and a reader disagree on spelling, that has to be settled between them and not smoothed over in the data class.

Most readers need both answers together, so matches combines them. It takes the recipient name first and the key name second, and a null key name means that the reader does not care what the key is called. I allow that because the element is optional, and a reader that expects just one key may have no name to ask for. A null recipient name gets no such freedom: it means the reader has no name of its own, and then only an open key fits.

A concrete case shows the combination. For a key with Recipient "ops-desk" and CarriedKeyName "session-7", matches("ops-desk", "session-7") is true, matches("ops-desk", null) is true, matches("ops-desk", "session-8") is false and matches("field-unit", "session-7") is false. If the same key loses its Recipient, matches("field-unit", "session-7") becomes true. Today none of these questions can be put to the object at all.

The last piece is choosing among several keys. The same key name can occur more than once, each time wrapped for a different recipient, and an open key can sit beside an addressed one. Taking the first match would make the result depend on order even when a later key names the reader outright. So select returns the first matching key that names the recipient and falls back to the first matching open key only when there is none.

With an open "session-7" first and a "session-7" for "ops-desk" second, select for "ops-desk" returns the second key, while for "field-unit" it returns the first. If the list holds only keys addressed to others, or is empty, the result is null, which says plainly that there is nothing to use. I prefer that to an exception, because finding no suitable key is an ordinary outcome when reading somebody else's document.

Inside the loop the test for an addressed key can be as short as recipient != null. Once matches has returned true, a Recipient that is present must already equal the name asked for, so a second comparison would only repeat the first. The loop stops at that point and remembers just one open key along the way, so order among equals is kept.

I considered making the setters or the stored values do some of this work, for instance by turning an absent Recipient into a wildcard text. That would leak into the written document, since the attribute is left out only while the field is null. Keeping the fields as they are and deriving the answers on request means that reading a document and writing it again is not affected. The mapping annotations sit on the fields, and the new methods carry none, so they add nothing to the XML.

I also considered putting the choice into the classes that use the key. The NSM key list action and the NSM key list result each hand out one EncryptedKeyType as the encryption session key, so the rule would have to exist in both. The rule depends only on two fields of this class, and this is the natural home for it. Both keep getting the same object as before. They probably need matches more than select, since each deals with a single key.

The comments need attention along with the code. The one on the recipient field should say how absence is read, and also that the value is a hint for choosing a key and not proof of who may use it. The one on the carried name should say that the name is compared as it stands. The class description should point to the combined check, because that is where someone new to the type looks first.

A test should pin the asymmetry first: no Recipient accepts any name including null, and no CarriedKeyName rejects every name. After that come the differences in case and trailing blanks, the null key name in matches, and the four outcomes of select, namely addressed after open, open only, addressed to others only, and empty. One more thing still has to be checked against the XML library: whether an empty CarriedKeyName element is read as null or as an empty string. Either way it does not satisfy a request for a real name such as "session-7".

@@ -12,6 +12,11 @@
  * <p>
  * <br>
  * <b>Java class for EncryptedKeyType complex type.</b> <br>
+ * <br>
+ * The Recipient attribute and the CarriedKeyName element tell a reader whom a
+ * key is meant for and what it is called. Use {@link #matches(String, String)}
+ * to check both at once. An absent Recipient leaves the key open to everyone,
+ * whereas an absent CarriedKeyName leaves it without a name to be found by.<br>
  * <br>
  * The following schema fragment specifies the expected content contained within
  * this class.<br>
@@ -52,7 +57,9 @@
 	private String mimeType;
 
 	// Recipient is the only attribute this type adds itself. Like the others, it is optional and
-	// left out when null.
+	// left out when null. On reading, an absent Recipient means that the key is not tied to one
+	// reader. isIntendedFor() follows that rule. The value is a hint for choosing a key, not proof
+	// of who may use it.
 	@Attribute(
 			name = "Recipient",
 			required = false)
@@ -112,7 +119,8 @@
 	private ReferenceList referenceList;
 
 	// CarriedKeyName is a plain string element in the xmlenc namespace. Per the class @Order, it
-	// is written after ReferenceList.
+	// is written after ReferenceList. carriesKeyNamed() compares the name as it stands, white space
+	// included.
 	@Element(
 			name = "CarriedKeyName",
 			required = false)
@@ -246,6 +254,21 @@
 	}
 
 	/**
+	 * Tells whether this key carries the given name in its CarriedKeyName element.
+	 * The comparison is exact, case and white space count. A key without a
+	 * CarriedKeyName has no name and never satisfies the one asked for.
+	 *
+	 * @param keyName
+	 *            name of the wanted key, {@code null} is never carried
+	 * @return {@code true} if the CarriedKeyName is present and equal to the given
+	 *         name
+	 *
+	 */
+	public boolean carriesKeyNamed(String keyName) {
+		return carriedKeyName != null && carriedKeyName.equals(keyName);
+	}
+
+	/**
 	 * Gets the value of the mimeType property.
 	 *
 	 * @return possible object is {@link String }
@@ -288,6 +311,21 @@
 	}
 
 	/**
+	 * Tells whether this key is meant for the given recipient. A key without a
+	 * Recipient attribute is open and therefore meant for everyone. Otherwise the
+	 * comparison is exact, case and white space count.
+	 *
+	 * @param recipientName
+	 *            name of the reader, {@code null} if it has none, in which case only
+	 *            an open key is meant for it
+	 * @return {@code true} if the Recipient is absent or equal to the given name
+	 *
+	 */
+	public boolean isIntendedFor(String recipientName) {
+		return recipient == null || recipient.equals(recipientName);
+	}
+
+	/**
 	 * Gets the value of the encoding property.
 	 *
 	 * @return possible object is {@link String }
@@ -350,4 +388,52 @@
 		this.type = value;
 	}
 
+	/**
+	 * Tells whether this key suits a reader, judging by its Recipient and its
+	 * CarriedKeyName.
+	 *
+	 * @param recipientName
+	 *            name of the reader, see {@link #isIntendedFor(String)}
+	 * @param keyName
+	 *            name of the wanted key, see {@link #carriesKeyNamed(String)}, or
+	 *            {@code null} if any key will do
+	 * @return {@code true} if the key is meant for the reader and carries the wanted
+	 *         name
+	 *
+	 */
+	public boolean matches(String recipientName, String keyName) {
+		return isIntendedFor(recipientName) && (keyName == null || carriesKeyNamed(keyName));
+	}
+
+	/**
+	 * Selects the key that suits a reader best. A matching key that names the
+	 * reader as its Recipient is preferred to a matching key that is open to
+	 * everyone. Among equally good keys the first one is taken.
+	 *
+	 * @param keys
+	 *            keys to choose from, without {@code null} entries
+	 * @param recipientName
+	 *            name of the reader, see {@link #matches(String, String)}
+	 * @param keyName
+	 *            name of the wanted key, see {@link #matches(String, String)}
+	 * @return the selected key or {@code null} if none matches
+	 *
+	 */
+	public static EncryptedKeyType select(Iterable<EncryptedKeyType> keys, String recipientName, String keyName) {
+		EncryptedKeyType openKey = null;
+		for (EncryptedKeyType key : keys) {
+			if (!key.matches(recipientName, keyName)) {
+				continue;
+			}
+			// A matching key with a Recipient names this very reader.
+			if (key.recipient != null) {
+				return key;
+			}
+			if (openKey == null) {
+				openKey = key;
+			}
+		}
+		return openKey;
+	}
+
 }
